After the user closes the "only one device can be connected at a time" banner, the composable stops drawing. It also registers a different restart block than it does on every other path. The skip path and the drawing path hand the recompose scope index 22, but the dismissed path hands it 21. Any later restart of that scope would therefore probably run some other composable in the banner's place, not the banner. Every exit should register the same restart, so the dismissed banner stays a dismissed banner when its scope is recomposed.

BusyNotice has three ways to finish. When changed is 0 and composerImpl.a() returns true, it only calls d() and falls through to the end of the method. When the remembered flag is false, it draws the box, the row, the icons and the text, then falls through to the same end. There it takes the scope from composerImpl.Y() and, if that scope is not null, stores RecomposeBlock(changed, 22) in scope.d. The third path runs when the flag is true. It calls Y() itself, stores RecomposeBlock(changed, 21) and returns.

The second argument of RecomposeBlock is what tells the block which composable to start again when the scope restarts. Elsewhere in the program, RecomposeBlock calls BusyNoticeKt.BusyNotice(composer, c), so one of its cases leads back here. Since the other two paths use 22, that case is almost certainly 22. Index 21 then probably belongs to a neighbouring composable that shares the same dispatcher. The comment above the early exit even spells the difference out, but nothing in the method justifies it. A composable's restart block has to re-enter the same composable no matter which return it took.

This is not a cosmetic mismatch. The dismissed branch reads dismissed.getValue() inside this restart scope, so the scope stays subscribed to that state. The close icon's DialogToggleLambda writes to that same state. Once the banner is hidden, the next invalidation of the scope would run whatever index 21 starts. That could be a write to the flag, a composition-local change, or a forced recomposition of everything. The result would be foreign content where an empty slot should be, plus a slot table that no longer matches what BusyNotice emitted.

Take a concrete case. A caller passes changed 0 and the user has already tapped close, so the flag holds true. Today, if composerImpl.a() returns false, the method stores RecomposeBlock(0, 21) and returns. Afterwards it should store RecomposeBlock(0, 22), the same block a changed value of 0 gets on the drawing path. For changed 5 with the flag still false, nothing moves: the banner is drawn and RecomposeBlock(5, 22) is stored, as before.

The narrowest fix would replace 21 with 22 in the early exit. That still leaves two copies of the same four-line tail, each with its own literal. Such copies can drift apart, and a difference between them is exactly what this bug is. I would rather have one private helper that takes the composer and the changed value, calls Y(), checks for null and stores the block, with the index held in one named constant. The early exit and the common tail both call that helper. The restart a scope gets then cannot depend on which return was taken.

I also considered dropping the early return and wrapping the whole drawing section in a negated check on the flag, so all paths meet at one tail. That would reindent a hundred lines of layout code for no behavioural gain, and it would make the group bookkeeping harder to compare with the row setup. The shared helper keeps the early return, which reads naturally: nothing is drawn while the flag is set. It still guarantees the same ending.

The helper has to keep what the current code does exactly. It calls Y() once per exit, leaves scope.d untouched when Y() returns null, and passes changed through unmodified. The early return still happens right after the flag check, before any layout group or node is started, so what the flag path opens and closes does not change. The skip path and the drawing path keep calling Y() exactly once, at the very end, which on the drawing path is after the two U(false) calls. RecomposeScopeImpl stays imported because the helper still names it.

The comments have to follow. The file header says every exit hands the scope a RecomposeBlock with the caller's changed value. That is still true, but it should now also say that the index is the same on every exit, since the method now promises that. The comment on the skip path refers to the block "at the end of the method". It should describe the restart registered there. The comment above the early exit currently explains that 21 is set instead of 22. It has to go, replaced by a note that this exit registers the same restart as the others. The trailing comment that calls 21 the exception has to go as well.

The callers do not change. One passes 0 directly and one passes the changed value it received. Neither passes the index to BusyNotice, and neither reads scope.d. The only behaviour a caller could notice is what happens when the dismissed banner's scope restarts: BusyNotice runs again, reads a true flag and draws nothing.

A test should set the flag to true and invalidate the scope. It should then check that BusyNotice is entered again and that no unrelated layout appears where the banner was. A second check should confirm that after a full draw, after a skip and after the dismissed exit, the block stored in scope.d carries the same index, probably through whatever RecomposeBlock exposes for that.

@@ -4,7 +4,7 @@
  * emits an outer box holding a colored, rounded row: an info icon, the message text and a close
  * icon. The close icon's click handler is a DialogToggleLambda built around that same state. On
  * every path that ends the method, the scope from Y() receives a RecomposeBlock carrying the
- * caller's changed value.
+ * caller's changed value and the same restart index, so a restart always runs BusyNotice again.
  */
 package app.garage;
 
@@ -57,10 +57,13 @@
 import app.theme.InterFonts;
 
 public abstract class BusyNoticeKt {
+    // Index that RecomposeBlock maps back to BusyNotice; every exit of the method registers it.
+    private static final int RESTART_INDEX = 22;
+
     public static final void BusyNotice(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(452439141);
         // When changed is 0 and composerImpl.a() returns true, only d() runs and no layout is
-        // emitted, but the RecomposeBlock at the end of the method is still set.
+        // emitted, but the restart block is still registered at the end of the method.
         if (changed == 0 && composerImpl.a()) {
             composerImpl.d();
         } else {
@@ -75,12 +78,10 @@
             MutableState dismissed = (MutableState) remembered;
             // Nothing is drawn while the remembered flag is set
             if ((Boolean) dismissed.getValue()) {
-                // This early exit sets RecomposeBlock(changed, 21) and returns, so the block with
-                // 22 at the end of the method is not reached on this path.
-                RecomposeScopeImpl scope = composerImpl.Y();
-                if (scope != null) {
-                    scope.d = new RecomposeBlock(changed, 21);
-                }
+                // This early exit registers the same restart as the other paths. The flag is read
+                // in this scope, so a later invalidation must run BusyNotice again and find the
+                // banner still dismissed.
+                registerRestart(composerImpl, changed);
                 return;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion.b;
@@ -197,11 +198,18 @@
             composerImpl.U(false);
             composerImpl.U(false);
         }
-        // Runs after both the skip branch and the full drawing branch, setting
-        // RecomposeBlock(changed, 22); only the dismissed early return uses 21 instead.
+        // Runs after both the skip branch and the full drawing branch; the dismissed early return
+        // registers the very same restart before it leaves.
+        registerRestart(composerImpl, changed);
+    }
+
+    // Ends the restart scope through Y() and, when there is one, hands it a RecomposeBlock that
+    // starts BusyNotice again with the caller's changed value. Every exit of BusyNotice uses this
+    // so no path can register a different restart.
+    private static void registerRestart(ComposerImpl composerImpl, int changed) {
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new RecomposeBlock(changed, 22);
+            scope.d = new RecomposeBlock(changed, RESTART_INDEX);
         }
     }
 }
